The London Fix tests check gold figures for only one of the two Fridays that have data. When a Saturday or an empty Wednesday is picked, or a date is picked offline, only the heading is compared, so stale prices under a correct heading would pass. Sunday, Monday and Tuesday are never picked, and nothing shows that the screen works again once the connection returns. The tests should check the heading and the gold AM and PM figures together, cover those missing days, and cover picking a date after reconnecting. Prices under the wrong date are the worst mistake this screen can make.

The stand-in data gives fixes to two days only, `fridayBefore` and `friday`, and the comment beside it lists the gold values for both. Only the first pair is ever compared with the screen: `pickedDateShowsItsFixes` reads `textGoldAM` and `textGoldPM` after picking `fridayBefore` and expects 3,308.39 and 3,317.06. The second pair, 3376.68 and 3373.63, appears in the comment but in no assertion.

The other online picks compare the string returned by `pick`, which is the text of the heading. Suppose the screen updates its heading but keeps the old prices. Picking the Saturday after `friday`, with `fridayBefore` on screen, then gives the right heading above 3,308.39 and 3,317.06. The present assertion accepts that, because it looks at nothing but the heading. With the figures compared too, the same pick expects 3,376.68 and 3,373.63 and fails.

The fix is to tie each Friday to its figures once and check both whenever a pick should land on that Friday. I put the figures in a map called `goldFixes`, keyed by date and written the way the screen formats them, with a thousands separator. A helper, `assertPickShows`, takes the picked day and the day whose fixes should appear, and compares the heading and then the figures. Its failure messages carry the weekday and the date, because the dates move with the calendar and a bare mismatch would not say which rule broke.

I considered making `pick` return the figures along with the heading. The empty Thursday case uses its result with `assertNotEquals` on the heading alone, and a combined value would weaken that: the comparison would succeed if either part differed. Keeping `pick` as it is and reading the figures through a separate `gold` function leaves that check as strict as it is today. I also don't add a figures check for Thursday, since the test only establishes that the heading is not the one for `fridayBefore`, and what the price fields hold there would be a guess.

The wait inside `pick` needs some care. When an expected heading is given, `Launcher.settle` waits on the condition that the heading equals it. If the heading already has that text before the pick, the condition holds from the start and the answers may not have arrived yet. Two picks in a row that both lead to `fridayBefore` would therefore prove little, because the second could be satisfied by what the first left behind. The comment on `assertPickShows` states this requirement, and every use of the helper respects it.

That requirement shapes the test for the missing days. For each of the four days after `fridayBefore`, it picks the day and expects `fridayBefore`, then picks `friday` and expects `friday`. The heading has to change at each step, so each wait is a real one. The first pick is safe as well: `friday` is already in the past, so a screen opened for today should have no reason to show the week before it, though that opening state is an inference on my part.

Take a week where `fridayBefore` is 6 June 2025 and `friday` is 13 June 2025. The loop picks 7, 8, 9 and 10 June, a Saturday, Sunday, Monday and Tuesday, and each should show the fixes of 6 June with 3,308.39 and 3,317.06. The comment on the Wednesday case already states the rules this rests on: empty days step back, and a Sunday reached that way counts as the Friday before. Monday and Tuesday need fewer steps than Wednesday, so they fall inside the same limit. Picking a Sunday directly should follow the same weekend rule as Saturday, and until now nothing has pinned that down.

I count the days from `fridayBefore` and not from `friday` because of the picker's upper bound, which the first test fixes at today. If the suite runs on a Saturday, `friday` is yesterday and the Sunday after it is tomorrow, which cannot be picked. All four days after `fridayBefore` come before `friday`, so they are valid on any day the suite runs.

In the offline case the test picks `fridayBefore`, expects the heading to stay on `friday`, and looks for the notice. I add that the figures stay at 3,376.68 and 3,373.63. If no request is made, there is nothing that should replace them. If the screen cleared its prices while leaving the heading, this assertion would expose that, and I'd want to know about it.

Recovery belongs at the end of the same test. I read `activeNetworkInfo` before it is set to null and hand the same value back to the shadow afterwards, which avoids building a network description by hand. The test then picks the Saturday after `fridayBefore`. That is a different date from the one left in the picker by the offline attempt, so it is an ordinary new choice, and the heading has to move from `friday` to `fridayBefore`. I expect the app to check connectivity on every pick, so restoring the value should be enough, but that still has to be confirmed by running the test.

In `pickedDateShowsItsFixes` the screenshot stays directly after the first pick, so the picture still shows `fridayBefore`. After it, the test moves to `friday` and back again, which confirms that both figures are replaced in each direction. Everything relies on views, shadows and helpers the class already uses, so no new import is needed, and no existing check is weakened.

@@ -44,13 +44,19 @@
     companion object {
         private val friday: LocalDate = LocalDate.now().minusDays(1).with(previousOrSame(DayOfWeek.FRIDAY))
         private val fridayBefore: LocalDate = friday.minusWeeks(1)
+
+        /** Gold AM and PM of the two Fridays with fixes, as the screen writes them. */
+        private val goldFixes = mapOf(
+            fridayBefore to ("3,308.39" to "3,317.06"),
+            friday to ("3,376.68" to "3,373.63"),
+        )
         private lateinit var server: StandInServer
 
         @BeforeClass @JvmStatic fun server() {
             server = MarketsJobs.startOwnServer { data ->
                 val fixes = data.getAsJsonObject("londonFixes").entrySet().map { it.value }
                 data.addProperty("asOf", ZonedDateTime.now(ZoneId.of("America/New_York")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
-                // AU of the first two: 3308.39 / 3317.06 and 3376.68 / 3373.63
+                // AU of the first two: 3308.39 / 3317.06 and 3376.68 / 3373.63, which goldFixes expects on the screen
                 data.add("londonFixes", JsonObject().apply { add(fridayBefore.toString(), fixes[0]); add(friday.toString(), fixes[1]) })
             }
         }
@@ -70,16 +76,33 @@
         return text.text.toString()
     }
 
+    /** The gold AM and PM figures on the screen. */
+    private fun gold(activity: MarketsActivity): Pair<String, String> {
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        return text(R.id.textGoldAM) to text(R.id.textGoldPM)
+    }
+
+    /**
+     * Picks [picked] and checks that the fixes of [fixDay] show, both the heading and the gold figures.
+     * The heading must name another day beforehand, or the wait is over before the server's answers.
+     */
+    private fun assertPickShows(activity: MarketsActivity, picked: LocalDate, fixDay: LocalDate) {
+        val day = "${picked.dayOfWeek} $picked"
+        assertEquals("Heading for $day", quotesFor(fixDay), pick(activity, picked, quotesFor(fixDay)))
+        assertEquals("Gold for $day", goldFixes.getValue(fixDay), gold(activity))
+    }
+
     @Test
     fun pickedDateShowsItsFixes() {
         val activity = MarketsJobs.open(Option.LondonFix)
         val picker = activity.findViewById<DatePicker>(R.id.datePicker)
         fun day(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
         assertEquals(LocalDate.of(1968, 2, 2) to LocalDate.now(), day(picker.minDate) to day(picker.maxDate))
-        assertEquals(quotesFor(fridayBefore), pick(activity, fridayBefore, quotesFor(fridayBefore)))
-        assertEquals("3,308.39", activity.findViewById<TextView>(R.id.textGoldAM).text.toString())
-        assertEquals("3,317.06", activity.findViewById<TextView>(R.id.textGoldPM).text.toString())
+        assertPickShows(activity, fridayBefore, fridayBefore)
         Launcher.screenshot(activity, "j09-london-fix")
+        // The later Friday replaces both figures, and going back replaces them again
+        assertPickShows(activity, friday, friday)
+        assertPickShows(activity, fridayBefore, fridayBefore)
     }
 
     @Test
@@ -88,15 +111,21 @@
         // An empty Thursday tries three more days (all empty) and stops there, short of the Friday before
         assertNotEquals(quotesFor(fridayBefore), pick(activity, friday.minusDays(1)))
         // An empty Wednesday steps back through Tuesday and Monday to Sunday, which is taken as the Friday before
-        assertEquals(quotesFor(fridayBefore), pick(activity, friday.minusDays(2), quotesFor(fridayBefore)))
+        assertPickShows(activity, friday.minusDays(2), fridayBefore)
         // A Saturday shows the Friday before it
-        assertEquals(quotesFor(friday), pick(activity, friday.plusDays(1), quotesFor(friday)))
+        assertPickShows(activity, friday.plusDays(1), friday)
 
-        // Offline: a notice and no request
+        // Offline: a notice and no request, so the heading and the figures stay
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(quotesFor(friday), pick(activity, fridayBefore))
+        assertEquals(goldFixes.getValue(friday), gold(activity))
         assertTrue(MarketsJobs.screen(activity), "Please check your internet connection" in MarketsJobs.screen(activity))
+
+        // Online again: the next picked date shows its fixes
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertPickShows(activity, fridayBefore.plusDays(1), fridayBefore)
     }
 
     @Test
@@ -107,4 +136,16 @@
         screen.pause().stop().destroy()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) // the notice, queued before the user left
     }
+
+    @Test
+    fun saturdayToTuesdayShowTheFridayBefore() {
+        val activity = MarketsJobs.open(Option.LondonFix)
+        // Saturday and Sunday are taken as the Friday before; the empty Monday and Tuesday step back to that Sunday.
+        // Counted from the earlier Friday, as the days after the later one may still lie ahead
+        for (days in 1L..4L) {
+            assertPickShows(activity, fridayBefore.plusDays(days), fridayBefore)
+            // The later Friday in between, so that no day passes on what the day before it left on the screen
+            assertPickShows(activity, friday, friday)
+        }
+    }
 }
